Pushed join-group entries for a user are only ever appended to the stored list, so the list keeps growing until it is cleared. Every push makes the next save parse and re-serialise a longer JSON string, and readers get the whole history back. I would like to be able to create the provider with a maximum number of entries to keep, so that only the newest ones are stored and returned. Creating it without a limit must keep today's behaviour exactly, because the existing call sites rely on it.

Today `saveDataBackground` reads the JSON array stored under the uid-based key, parses it into a list, appends the newly pushed `JoinGroupBean` and writes the whole list back. Nothing ever removes an entry except `clean`, which deletes the key outright, and a failed parse in `saveDataBackground`, which deletes the key the same way. The comment right before the append says this plainly: the stored list grows until `clean` removes it. Every save therefore parses and re-serialises the full history, and `obtainAll` hands the full history to whoever observes `obtainNewestJoinGroupBean`. A bounded list is the natural option for a store like this.

The limit belongs to the provider instance, not to each call. The presenter keeps one provider and calls `saveDataBackground(jsonObject.toString())` on it. Adding a count parameter to `saveDataBackground` would force every save to repeat the same number and risk callers disagreeing. I'll add a second constructor that takes `maxCount` and keep an explicit no-argument constructor that passes zero. A value of zero or less means no limit. The presenter's `new JoinGroupPushProvider()` then behaves exactly as it does now. The field is final, so a provider cannot change its limit halfway through its life.

Because entries are always appended at the end, the oldest ones sit at the front of the list. Trimming means clearing `subList(0, size - maxCount)`. Gson deserialises a `List` type into an `ArrayList`, and the fallback paths create `ArrayList`s too, so `subList(...).clear()` is supported and removes the range in place. I'll put this in one private helper, `trimToLimit`, so the rule is written once. It does nothing when `maxCount` is not positive or the list is already within the limit.

The helper runs in two places. In `saveDataBackground` it runs right after the append and before `setStringValue`, so what reaches the repository is already bounded. In `obtainAll` it runs right after parsing, so a reader never gets more than the limit. The read path needs it too. A list stored earlier by an unlimited provider, or by one with a larger limit, can still hold more entries than this provider allows. Trimming on read keeps the promise without writing anything from a read method. The stored value is trimmed for real the next time something is saved. Both methods stay synchronized, so a trim can never interleave with another save on the same instance.

Two examples. With a provider built with `maxCount` 3 and a stored list of entries A, B, C, saving D currently stores A, B, C, D and logs a count of 4. With the new lines it stores B, C, D and logs 3. With the no-argument provider and the same input, the result is A, B, C, D as before, since the helper returns at once for a limit of zero. If five entries are already stored and a provider with limit 2 calls `obtainAll`, it currently returns all five. It will now return the last two, and its log line reports 2 because the log comes after the trim.

Edge cases. A limit of 1 keeps only the latest push, which is a reasonable "newest only" mode. Negative limits count as unlimited rather than throwing, which keeps the constructor forgiving and matches the zero default. If the stored value parses to null, `obtainAll` would already fail at its log line and `saveDataBackground` at the append. I won't change that failure path here, since the task is only about the limit. The stored format stays the same JSON array of `JoinGroupBean`, so saved data from older builds still reads correctly.

Comments need updating. The class header says `saveDataBackground` appends one entry and writes the list back, and that `obtainAll` reads it. It should now mention the optional limit and the dropping of the oldest entries. The comment before the append says the list grows until `clean` removes it. That is now only true without a limit, so it should say which case is which.

A test should pin down these cases. Saving four entries through a limit-3 provider leaves the last three in their original order. The no-argument provider still keeps every entry. `obtainAll` on a limit-2 provider over a longer stored list returns only the final two without changing the stored string. A limit of zero or a negative limit keeps everything.

@@ -1,8 +1,10 @@
 /*
  * Stores pushed JoinGroupBean entries as one JSON array string in Repository, under a key built
- * from the current uid. saveDataBackground reads the list, appends one entry and writes it back,
- * while obtainAll reads it. obtainNewestJoinGroupBean runs that read on an RxJava single-thread
- * scheduler and posts the result into new LiveData, and clean removes the key. These methods are
+ * from the current uid. saveDataBackground reads the list, appends one entry, drops the oldest
+ * entries beyond the limit given at construction (if any) and writes it back, while obtainAll
+ * reads it and returns at most that many of the newest entries. obtainNewestJoinGroupBean runs
+ * that read on an RxJava single-thread scheduler and posts the result into new LiveData, and
+ * clean removes the key. These methods are
  * synchronized on the instance, so concurrent saves through it cannot overwrite each other's
  * entries.
  */
@@ -27,6 +29,16 @@
 
 public class JoinGroupPushProvider {
     Gson gson = new Gson();
+    // How many of the newest entries are kept per user; zero or less keeps every entry.
+    private final int maxCount;
+
+    public JoinGroupPushProvider() {
+        this(0);
+    }
+
+    public JoinGroupPushProvider(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     String getKey() {
         // Uid plus a fixed suffix, so each user has a separate list and a uid change switches to a
@@ -52,8 +64,11 @@
         } else {
             result = new ArrayList<>();
         }
-        // Entries are only appended, so the stored list grows until clean removes it.
+        // Entries are appended at the end, so the oldest ones sit at the front. With a positive
+        // maxCount the oldest entries beyond it are dropped before writing; without one the stored
+        // list grows until clean removes it.
         result.add(gson.fromJson(data, JoinGroupBean.class));
+        trimToLimit(result);
         Repository.getInstance().setStringValue(key, gson.toJson(result));
         Log.v("LuckyDrawPushProvider", "共有" + result.size());
     }
@@ -80,8 +95,18 @@
             // Unlike in saveDataBackground, a parse failure here is not caught and propagates to
             // the caller.
             result = gson.fromJson(raw, type);
+            // A list stored under a larger or no limit is trimmed here too; the stored value itself
+            // is only shortened by the next save.
+            trimToLimit(result);
             Log.v("LuckyDrawPushProvider", "取出" + result.size());
             return result;
+        }
+    }
+
+    private void trimToLimit(List<JoinGroupBean> list) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            // Drop from the front, where the oldest appended entries are.
+            list.subList(0, list.size() - maxCount).clear();
         }
     }
 
